The now-playing screen tests only check the paragraph highlight while the position moves forward. A highlight that never moves back, or that steps one paragraph at a time, would still pass. The time text and seek bar are checked only during one live playback, against a loose range. Nothing checks that a paused kaiwa keeps its position and highlight. The tests should pin all of these down: backward and multi-paragraph jumps, exact time text and seek bar after seeks while paused, and a held highlight while paused. They should do this without copying the play/pause and seek boilerplate into every case.

The boundary test today loads the kaiwa by clicking play and then pause. It replaces `paragraphStartTimes` with 1000, 4000 and 6000, then walks a table of positions: 500, 1000, 4000, 4001, 6000, 6001 and 8000. For each position it calls `seekTo` on the player, idles 150 ms and compares `activeParagraph` with the expected index. The table only ever increases, and each step moves the highlight by at most one paragraph.

So a screen that only moves the highlight forward would pass. So would a screen that remembers the last active index and checks just the next start time. That is the weakness I want to close. Seeking backwards is ordinary use of a seek bar, and a forward-only or step-by-one highlight would be a real bug that the current cases cannot catch.

The tap-and-play test covers the time text and the seek bar, but only while the kaiwa runs live. It accepts any progress from 2000 up to the current position, and it checks the time text once, at about 2.6 s. That range is the right shape for a running player, because the position moves between the update and the assertion. It says nothing exact about what the screen shows after a seek while paused, where the position is fixed. Nothing at all checks that pausing holds the position and the highlight.

My plan has three new cases. The first is a backward-seek highlight test with the same start times and a table that jumps around. The second checks the time text and seek bar after seeks while paused. The third checks that a paused kaiwa does not move on. Each of them needs the same setup as the boundary test: play, idle 100, play again, idle 100, and the two highlight cases then need start times replaced with known values. Each seek is followed by a 150 ms idle.

Copying that block three more times would bury the cases in boilerplate. So I pull it into small private static helpers beside `openUnit` and `activeParagraph`. `loadPaused` does the double click, and its comment comes from the boundary test. `seekTo` seeks and idles 150 ms, with the existing comment about giving the screen time to react. `setStartTimes` clears `paragraphStartTimes` and adds the given values through `Arrays.asList`, which is the same call the test already makes.

`openUnit` already calls `idle` without declaring an exception, so these helpers need no throws clause either. I rewrite the boundary test to use the helpers. Its table, its message text and its final check with no start times stay exactly as they are, so no check is loosened.

For the backward table I keep 1000, 4000 and 6000 and use this order: 8000→2, 6000→1, 4001→1, 4000→0, 500→0, 6001→2, 1000→0, 4001→1. Under the rule stated in the boundary test, a paragraph takes over only once the position passes its start.

Going from 8000 to 6000 is a step back of one paragraph. Landing exactly on 6000 must keep paragraph 1, which checks the exact-boundary rule in the backward direction. From 4000 the expected index is 0, which is another exact boundary, going down. The jump from 500 to 6001 skips paragraph 1 going forward. The jump from 6001 to 1000 skips it going backward.

Take the step from 6001 down to 1000 as an example. A screen that only advances would still show 2 there, and a screen that steps by one would show 1. The new table expects 0, as the rule gives, so both faults fail this case. The current table never visits 1000 after a later position, so it cannot tell these screens apart from a correct one.

For the time text I rely on what the tap-and-play test establishes. At about 2.6 s the time text reads "00:02", and the duration text uses `String.format("00:%02d", ...)` on whole seconds, so positions are probably formatted the same way.

I seek while paused to 4500, 1500, 3999 and 0, in that order, so the values go both down and up. For each I expect the player's current position to equal the seek target, since a paused player does not drift. The time text should be the whole seconds as mm:ss: "00:04", "00:01", "00:03" and "00:00". The seek bar progress should equal the position exactly.

Is every position reachable? The boundary test seeks to 6001 and expects paragraph 2, which needs a position past 6000. So the loaded kaiwa probably runs past 6 s, and every position I use lies below that. 3999 sits just under a whole second, so a display that rounds instead of truncating would show "00:04" and fail. 0 checks the start of the kaiwa.

Exact equality on progress is stricter than the range in the live test. That strictness is the point: paused, the position cannot move between the seek and the check, so anything other than equality after the 150 ms the screen is given to react would be a stale seek bar.

For the pause case I load paused and assert that `getPlayWhenReady` is false, which needs `assertFalse` imported next to the other static asserts. Then I set the same start times, seek to 4500 and expect paragraph 1. Next I idle a full second and expect the position still at 4500, paragraph 1 still active and the time text still "00:04".

A screen whose progress updater kept advancing a guessed position, or reset the highlight on pause, would fail here. I leave out resuming after the pause. Whether a second play click reloads the kaiwa and its start times is something I would still have to check, and I do not want the test to rest on that.

Edge cases. `activeParagraph` already fails when two paragraphs are active at once, so every new check also catches a double highlight left behind by a backward jump. This is likely, because a screen that forgets to clear the old view when going back would light two views. The start times I set have exactly as many entries as the three paragraphs the kaiwa is asserted to have in the tap test, so no index falls outside `kaiwaContainer`.

All the new cases call `Launcher.startLoaded()` just as the boundary test does, so they start from the same loaded state. I leave the tap-and-play flow as it is. Its checks on live progress are valid as they stand, and its cursor restore does not depend on the helpers. Finally, the header comment lists what the file checks and what its helpers do. It would be out of date once seeks while paused, the time text and the new helpers exist, so I update it to name them.

@@ -1,12 +1,14 @@
 /*
- * Checks the now-playing screen's paragraph highlight against the playback position. It also
- * follows the flow from the dashboard's unit list into playback, including that the cursor
- * survives a restart. The helpers open a unit by clicking its row, and find the single highlighted
- * ParagraphView, failing if two are active at once.
+ * Checks the now-playing screen's paragraph highlight, time text and seek bar against the playback
+ * position, for seeks in either direction and while paused. It also follows the flow from the
+ * dashboard's unit list into playback, including that the cursor survives a restart. The helpers
+ * open a unit by clicking its row, find the single highlighted ParagraphView (failing if two are
+ * active at once), load the current kaiwa paused, replace its start times and seek.
  */
 package obdalor.jpshadowing.screen.nowplaying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -44,32 +46,78 @@
         return active;
     }
 
+    // Play then pause loads the current kaiwa without letting it run on, so only the seeks decide
+    // the position.
+    private static void loadPaused(MainActivity activity) {
+        activity.nowPlayingScreen.playButton.performClick();
+        idle(100);
+        activity.nowPlayingScreen.playButton.performClick();
+        idle(100);
+    }
+
+    private static void setStartTimes(NowPlayingScreen screen, Long... startTimes) {
+        screen.paragraphStartTimes.clear();
+        screen.paragraphStartTimes.addAll(Arrays.asList(startTimes));
+    }
+
+    private static void seekTo(MainActivity activity, long position) {
+        activity.playerViewModel.player.seekTo(position);
+        // The 150 ms gives the screen time to react to the seek.
+        idle(150);
+    }
+
     @Test
     public void highlightAtParagraphBoundariesAndWithoutStartTimes() throws InterruptedException {
         MainActivity activity = Launcher.startLoaded();
         NowPlayingScreen screen = activity.nowPlayingScreen;
-        // Play then pause loads the current kaiwa without letting it run on, so only the seeks
-        // decide the position.
-        screen.playButton.performClick();
-        idle(100);
-        screen.playButton.performClick();
-        idle(100);
+        loadPaused(activity);
         // Start times are replaced with known values. A paragraph takes over only once the
         // position passes its start: at exactly 4000 paragraph 0 stays, and at 4001 paragraph 1
         // becomes active. Before the first start, at 500, paragraph 0 is shown.
-        screen.paragraphStartTimes.clear();
-        screen.paragraphStartTimes.addAll(Arrays.asList(1000L, 4000L, 6000L));
+        setStartTimes(screen, 1000L, 4000L, 6000L);
         long[][] positionAndParagraph = {{500, 0}, {1000, 0}, {4000, 0}, {4001, 1}, {6000, 1}, {6001, 2}, {8000, 2}};
         for (long[] c : positionAndParagraph) {
-            activity.playerViewModel.player.seekTo(c[0]);
-            // The 150 ms gives the screen time to react to the seek.
-            idle(150);
+            seekTo(activity, c[0]);
             assertEquals("position " + c[0], c[1], activeParagraph(screen));
         }
         // With no start times, no paragraph is highlighted.
         screen.paragraphStartTimes.clear();
         idle(150);
         assertEquals(-1, activeParagraph(screen));
+    }
+
+    @Test
+    public void highlightFollowsBackwardSeeksAndJumpsOverParagraphs() throws InterruptedException {
+        MainActivity activity = Launcher.startLoaded();
+        NowPlayingScreen screen = activity.nowPlayingScreen;
+        loadPaused(activity);
+        setStartTimes(screen, 1000L, 4000L, 6000L);
+        // The positions go back as well as forward and skip a paragraph both ways, so a highlight
+        // that only advances, or moves one paragraph at a time, fails. Landing exactly on a start
+        // keeps the earlier paragraph in either direction.
+        long[][] positionAndParagraph = {{8000, 2}, {6000, 1}, {4001, 1}, {4000, 0}, {500, 0}, {6001, 2}, {1000, 0}, {4001, 1}};
+        for (long[] c : positionAndParagraph) {
+            seekTo(activity, c[0]);
+            assertEquals("position " + c[0], c[1], activeParagraph(screen));
+        }
+    }
+
+    @Test
+    public void timeTextAndSeekBarFollowSeeksWhilePaused() throws InterruptedException {
+        MainActivity activity = Launcher.startLoaded();
+        NowPlayingScreen screen = activity.nowPlayingScreen;
+        SimpleExoPlayer player = activity.playerViewModel.player;
+        loadPaused(activity);
+        // The boundary test reaches paragraph 2 at 6001, so the loaded kaiwa runs past 6 s and all
+        // these positions are reachable. Paused, the position stays where the seek put it, the
+        // time text shows the whole seconds passed as mm:ss and the seek bar sits exactly on it.
+        long[] positions = {4500, 1500, 3999, 0};
+        for (long position : positions) {
+            seekTo(activity, position);
+            assertEquals("position " + position, position, player.getCurrentPosition());
+            assertEquals("position " + position, String.format("00:%02d", position / 1000), screen.timeLeftText.getText().toString());
+            assertEquals("position " + position, position, screen.seekBar.getProgress());
+        }
     }
 
     @Test
@@ -129,4 +177,22 @@
         idle(100);
         assertEquals("Unit 1, Section 2: ありがとう", restarted.nowPlayingScreen.titleText.getText().toString());
     }
+
+    @Test
+    public void pausingHoldsPositionHighlightAndTimeText() throws InterruptedException {
+        MainActivity activity = Launcher.startLoaded();
+        NowPlayingScreen screen = activity.nowPlayingScreen;
+        SimpleExoPlayer player = activity.playerViewModel.player;
+        loadPaused(activity);
+        assertFalse(player.getPlayWhenReady());
+        setStartTimes(screen, 1000L, 4000L, 6000L);
+        seekTo(activity, 4500);
+        assertEquals(1, activeParagraph(screen));
+        // A further second while paused moves neither the position nor the highlight, and the
+        // time text keeps its value.
+        idle(1000);
+        assertEquals(4500, player.getCurrentPosition());
+        assertEquals(1, activeParagraph(screen));
+        assertEquals("00:04", screen.timeLeftText.getText().toString());
+    }
 }
